The clean-memory ad manager hands out its current native ad through getNativeAd, but that ad may still be loading or may already have failed, and callers have no way to tell which. The only signal of readiness is a one-off EventBus post, so a screen that opens after the post has gone out cannot learn that an ad is ready. A failed request leaves no trace a caller can query. Callers need to ask whether the latest requested ad has loaded, whether a request is still pending, and to get the ad only when it is ready to show.

Today init destroys any previous NativeAd, creates a new one for the chosen placement id and starts loadAd. Init logs the request, and the listener logs failure and load. On load it also posts an AdEventModel named by cleanMemoryTag with status 0. getNativeAd returns whatever nativeAd holds at that moment. Its own comment says that ad may still be loading. Nothing in the class records whether the current request is pending, succeeded or failed.

So a caller that was not subscribed when the load event went out has only a non-null NativeAd, which looks the same in every state. After onError the failed ad is still held and still returned. The same goes for a request that never reached loadAd because something in the try block threw. A screen that wants to decide "show the ad or show nothing" can only guess, or subscribe early and hope it does not miss the post.

I want two pieces of state tied to the current nativeAd: adLoading and adLoaded. On top of them go three small public queries: isAdLoaded, isAdLoading, and getLoadedNativeAd, which returns the ad only once it has loaded and null otherwise. getNativeAd keeps its current behaviour untouched, because existing callers may rely on getting the pending ad. The event posts and all logging stay exactly as they are.

The class suggests another approach: put the outcome into the EventBus protocol, for example by posting a failure event with a non-zero status. I am avoiding that. Subscribers match on eventName, and one that does not also check status would treat a failure post as a load. Queryable state adds nothing to the existing protocol and still covers the late subscriber. A single enum field would also work, but two booleans read naturally next to the existing fields and avoid a new type for three states.

The transitions follow the existing lifecycle. Right after nativeAd is replaced in init, adLoaded becomes false and adLoading true. In onAdLoaded, after the existing stale check (ad != nativeAd returns early), adLoading becomes false and adLoaded true. I set them before the event is posted. EventBus delivers synchronously to subscribers on the posting thread by default, so a handler that calls isAdLoaded or getLoadedNativeAd from inside the event then sees the ready state. In onError, both flags go false, but only when ad == nativeAd, so a late failure from an ad that a later init already replaced cannot wipe the state of the newer request. The failure logging keeps running for every callback as now, so analytics do not change. In the catch around setAdListener and loadAd, adLoading is reset. If that block throws, no callback will ever arrive, and the request would otherwise look pending forever.

The comment above the creation of nativeAd currently says only this object's callbacks pass the check in onAdLoaded. That is still true, but onError now makes the same identity check for its state update, so I widen the comment to cover both callbacks.

On threading: init is probably called from the main thread and the SDK probably delivers callbacks there too. A caller might still query from elsewhere, so I make the flags volatile. getLoadedNativeAd reads nativeAd into a local once before checking adLoaded, so it never returns null-then-different ad within one call. The queries also require nativeAd != null, so before the first init with network all three report nothing ready, matching getNativeAd returning null.

Some worked examples. First init with network: getNativeAd returns the new ad, isAdLoading is true, isAdLoaded false, getLoadedNativeAd null. Before this work, getNativeAd alone returned the same non-null ad with no further information. After onAdLoaded for that ad: isAdLoaded true, isAdLoading false, getLoadedNativeAd returns the ad, and the CleanMemory_FB event is posted as before. Now a second init while the first ad is loaded: the old ad is destroyed and the new one is pending, so isAdLoaded is false again. Suppose a stray onError then arrives for the old ad. The log entry Event_Failed is written as today, but the flags of the new request are untouched because the ad is no longer nativeAd.

An init call without network or with a null context does nothing, and that path is unchanged. The previously loaded ad and its flags stay as they were, so isAdLoaded keeps reporting the old ad as ready. That matches what getNativeAd already returns in that case. Repeated init calls still start a new request each time, as the method comment promises. I am not turning the new state into a "skip if loaded" shortcut, because that would change existing behaviour.

A test with a mocked NativeAd should pin down these behaviours. The flags must be false before any init and move to pending after init. They must become ready before the EventBus post, observed from inside a subscriber. They must clear on onError for the current ad and stay put on onError or onAdLoaded for a replaced ad. adLoading must clear when the request block throws. getLoadedNativeAd must return null in every state except loaded.

@@ -42,6 +42,15 @@
      */
     private static CleanMemoryAdManager instance = null;
     private NativeAd nativeAd;
+    /**
+     * True once the current nativeAd has reported onAdLoaded; cleared whenever a new request
+     * replaces it or the current request fails.
+     */
+    private volatile boolean adLoaded = false;
+    /**
+     * True from the moment a request for the current nativeAd starts until it loads or fails.
+     */
+    private volatile boolean adLoading = false;
     public static CleanMemoryAdManager getInstance() {
         if (instance == null) {
             synchronized (CleanMemoryAdManager.class) {
@@ -89,8 +98,10 @@
             // The previous ad is released before it is replaced.
             if (nativeAd != null) nativeAd.destroy();
             // Created after the old ad is destroyed, so only this object's callbacks pass the
-            // check in onAdLoaded.
+            // identity checks in onAdLoaded and onError.
             nativeAd = new NativeAd(context, nativeAdPosID);
+            adLoaded = false;
+            adLoading = true;
             try {
                 HashMap<String, String> param = new HashMap<>();
                 param.put("value", "Event_Request");
@@ -99,6 +110,12 @@
                 nativeAd.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // Only a failure of the current ad changes the load state; the failure
+                        // is still logged for every ad.
+                        if (ad == nativeAd) {
+                            adLoading = false;
+                            adLoaded = false;
+                        }
                         try {
                             HashMap<String, String> param = new HashMap<>();
                             param.put("value", "Event_Failed");
@@ -114,6 +131,9 @@
                         if (ad != nativeAd) {
                             return;
                         }
+                        // Marked ready before the event is posted so subscribers can query it.
+                        adLoading = false;
+                        adLoaded = true;
                         try {
                             AdEventModel adEventModel = new AdEventModel();
                             adEventModel.eventName = cleanMemoryTag;
@@ -140,6 +160,8 @@
                 nativeAd.loadAd();
 
             } catch (Exception e) {
+                // No callback will arrive for a request that never started.
+                adLoading = false;
                 e.printStackTrace();
             }
         }
@@ -154,5 +176,29 @@
         return nativeAd;
     }
 
+    /**
+     * Whether the latest requested ad has finished loading and can be shown. Stays false while a
+     * request is pending, after it fails, and before the first init with network.
+     */
+    public boolean isAdLoaded() {
+        return nativeAd != null && adLoaded;
+    }
+
+    /**
+     * Whether a request for the latest ad is still waiting for its load or failure callback.
+     */
+    public boolean isAdLoading() {
+        return nativeAd != null && adLoading;
+    }
+
+    /**
+     * Returns the latest ad only when it has loaded, otherwise null, so a caller can show it
+     * without checking the load state separately.
+     */
+    public NativeAd getLoadedNativeAd() {
+        NativeAd ad = nativeAd;
+        return (ad != null && adLoaded) ? ad : null;
+    }
+
 
 }
